Orb and Glyph only look right when the parent grants the full requested size. If a narrow row or a short panel allows less in one direction, the orb's glass area stops being square. Its glyph still asks for the size it would have in a full orb, so it crowds the disc, and a glyph squeezed in one direction sits against the top-left corner. Both should stay square and centred in whatever room they get, with the orb's glyph in proportion to the orb. Nothing should change where the full size fits.

Both composables take a single `size` and trust it. `Modifier.size` is only a preference, though: incoming constraints win, and they apply to width and height separately. A parent that is 40 wide and tall enough therefore turns a 64 request into a 40 by 64 box. Orb hands that box straight to `vantaGlass`, so the surface described as a round orb is laid out as an upright rectangle, which the large corner radius probably turns into a pill.

The glyph inside has a second problem. It asks for `size * 0.46f`, which comes from the requested size and not from what the orb actually received. Inside Glyph, the scale is `minDimension / 24f` with the pivot at `Offset.Zero`. That is correct for a square canvas. When one side is shorter, the drawing shrinks to the short side but stays anchored to the top-left, and all the spare room ends up on one side.

Take density 1 and `Orb(64.dp, ...)` with a glyph where only 24 of width is available. Today the box is 24 by 64. The glyph asks for 29.44, rounded to 29, and gets 24 by 29. Its scale is 1, so it spans the whole width of the orb and leaves 5 units empty below it. With the new behaviour the glass is a 24 by 24 square centred in the same 24 by 64 footprint. The glyph's limit is 24 times 0.46, or 11.04, which rounds up to 12, so it is drawn 12 by 12 in the middle. With 64 by 64 available, the glass is still 64 and the glyph still 29, because its limit is 30.

I put the squaring in a small layout modifier, `keepSquare`, placed right after `Modifier.size(size)` in both composables. The order matters. The size modifier still settles the outer footprint exactly as it does now, so neighbours in a row or column do not move, and `keepSquare` only decides how much of that footprint is measured and drawn. Correcting the offset inside the Canvas would be smaller, but it would help only Glyph, since the orb's glass is painted by a modifier that uses whatever bounds it is given.

`keepSquare` acts only when both dimensions are fixed. That is the normal result of a specified size, while an unspecified `Dp` leaves the constraints open, and then they pass through untouched so the orb still wraps its content. If the parent forces something larger and square, both sides already agree and the result matches today's. If it forces an oblong, the shorter side wins and the rest stays as empty margin.

For the glyph I considered `BoxWithConstraints`, but that brings in subcomposition just to read one number. `fillMaxSize` with a fraction is shorter, yet it rounds from the orb's pixel size and not from the requested dp, so some fractional sizes could shift by a pixel, and the glyph would also grow in a forced larger orb. A cap avoids both. `capToShare` limits the available room and leaves the requested size alone. It rounds up so that the cap never undercuts a glyph in an orb that got its full size. An unbounded dimension has to stay `Constraints.Infinity`, because multiplying that sentinel by a fraction would give a meaningless huge bound.

The factor 0.46 is now needed for both the request and the cap, so it becomes one private constant. Neither public signature changes. One effect callers can notice is that the `content` of a squeezed orb is now measured within the square and not the oblong. That is what centring inside a disc calls for, but any caller placing wide content in a cramped orb still has to be checked.

A layout test should pin the 24 by 64 case: outer footprint unchanged, glass 24 square and centred, glyph 12 square. A second case at the full 64 should confirm a glyph of 29, and a third should give a bare Glyph less height than width and check that it is centred horizontally. An orb with an unspecified size is worth one more, to show that it still follows its content.

@@ -25,10 +25,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+/** Share of an [Orb]'s side that its glyph takes. */
+private const val ORB_GLYPH_SHARE = 0.46f
 
 /** Icon shape id of the live look; [VantaLiveTheme] provides it, "squircle" unless set. */
 val LocalIconShape = staticCompositionLocalOf { "squircle" }
@@ -40,11 +48,25 @@
 /** The mask path of shape [id] in its 100-unit box; [Glyphs.MASK] is the one mask, so every id gets it. */
 fun iconMaskPath(id: String): Path = PathParser().parsePathString(Glyphs.MASK).toPath()
 
-/** Strokes a [Glyphs] path (a 24-unit box) at [size] in [color]. */
+/** Centres a square of the shorter side in a fixed, possibly oblong box; open constraints pass through. */
+private fun Modifier.keepSquare(): Modifier = layout { measurable, constraints ->
+    val inner = if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
+        val side = minOf(constraints.maxWidth, constraints.maxHeight)
+        Constraints.fixed(side, side)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(inner)
+    val width = constraints.constrainWidth(placeable.width)
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) { placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2) }
+}
+
+/** Strokes a [Glyphs] path (a 24-unit box) at [size] in [color]; in less room it stays square and centred. */
 @Composable
 fun Glyph(path: String, size: Dp, color: Color) {
     val parsed = remember(path) { PathParser().parsePathString(path).toPath() }
-    Canvas(Modifier.size(size)) {
+    Canvas(Modifier.size(size).keepSquare()) {
         scale(this.size.minDimension / 24f, pivot = Offset.Zero) {
             drawPath(parsed, color, style = Stroke(1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
@@ -59,14 +81,30 @@
     TextStyle(color = VantaTokens.textDim, fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.6.sp),
 )
 
-/** Round glass orb that glows while [active], with [glyph] and [content] centred. */
+/** Limits the content to [share] of the room given, rounded up so a full-size orb's glyph is never cut. */
+private fun Modifier.capToShare(share: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) ceil(constraints.maxWidth * share).toInt() else Constraints.Infinity
+    val maxHeight = if (constraints.hasBoundedHeight) ceil(constraints.maxHeight * share).toInt() else Constraints.Infinity
+    val placeable = measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Round glass orb that glows while [active], with [glyph] and [content] centred. In less room than
+ * [size] it shrinks to the shorter side, and the glyph with it.
+ */
 @Composable
 fun Orb(size: Dp, active: Boolean, glyph: String? = null, content: @Composable BoxScope.() -> Unit = emptyBoxContent) {
     Box(
-        Modifier.size(size).vantaGlass(radius = VantaTokens.radiusOrb, tint = accentEdge, glow = if (active) 1f else 0f),
+        Modifier.size(size).keepSquare()
+            .vantaGlass(radius = VantaTokens.radiusOrb, tint = accentEdge, glow = if (active) 1f else 0f),
         contentAlignment = Alignment.Center,
     ) {
-        if (glyph != null) Glyph(glyph, size * 0.46f, if (active) accentEdge else VantaTokens.textDim)
+        if (glyph != null) {
+            Box(Modifier.capToShare(ORB_GLYPH_SHARE)) {
+                Glyph(glyph, size * ORB_GLYPH_SHARE, if (active) accentEdge else VantaTokens.textDim)
+            }
+        }
         content()
     }
 }
